When an external proxy refuses a CONNECT (for example with a 407 asking for credentials), the proxy passes the refusal on to the client but never finishes the transaction for listeners. Request-started, parsed, ready and sent events fire, and then nothing else: no response, no end time, no completion. Any view built from these events keeps the refused CONNECT open forever. The client's retried CONNECT over the same upstream connection is also not marked as kept-alive. Both should be reported the way a refused HTTP request is, with the proxy's reply header visible.

In tunnel, the refused negotiation is handled in the catch for ConnectRemoteConnection.ExternalProxyNegotiationException. That catch writes the captured bytes from e.getBuffer() to the client, flushes, and returns the remote connection so that it may be reused. Before that point the method has already fired fireRequestParsed, fireRequestReady and fireRequestSent. Earlier still, readRequestHeaders fired fireRequestStarted and set the start time. Nothing after the refusal fires fireResponseStarted, fireResponseHeader, fireResponseComplete or fireTransactionComplete, and nothing sets an end time. The event is simply dropped.

Because a non-null connection comes back, the request loop carries on. It builds the next event with initWithTransaction from the refused one. The refused event is then never touched again, so it stays open for good in any listener that tracks transactions.

The successful tunnel path already has the completion sequence I need. After the pumps stop, it clears the receiving buffer, fires fireResponseStarted, flushes the remote output, and installs an empty HttpFields as a mock response header. It then fires fireResponseHeader, sets the end time with setEndTime(new Date()), clears the buffer again, and fires fireResponseComplete and fireTransactionComplete. A refused negotiation is a finished transaction just as much: the CONNECT got a full answer. So it should go through the same sequence.

The one difference is the header. A tunnel has no HTTP response to show, which is why it mocks an empty one. A refusal does have one: the external proxy's status line and fields, which the client is receiving anyway. Showing that header is the useful part, because it explains why the tunnel was not opened.

I split the existing sequence into two private helpers rather than copying it into the catch. fireTunnelResponseStarted clears the buffer and fires fireResponseStarted. fireTunnelResponseComplete installs a given header, fires fireResponseHeader, sets the end time, clears the buffer and fires the two completion events. The successful path calls the first helper, then remoteOutput.flush(), then the second with a new HttpFields, then clientOutput.flush(). That keeps its order of flushes and events exactly as it is today. I considered a single helper, but the remote flush sits between the started and header events, and I do not want to move it. The refused path calls both helpers back to back, with the parsed reply header.

To read the reply header I reuse the machinery readRequestHeaders already uses. I wrap the reply bytes in a ByteArrayInputStream, then a BufferedInputStream, then an HttpInputStream, exactly as the client socket is wrapped. I call beginMessage, and pass a CountingInputStream over it to HttpFields.read. The only new import is java.io.ByteArrayInputStream. These calls have the same shape as the existing ones, so I am not relying on any part of HttpFields or the streams that the file does not already use.

If the bytes cannot be read as a header block, for instance a reply cut short before the blank line, read will probably throw an EOFException or another IOException. I catch IOException in the parsing helper, log it at FINE, and fall back to a fresh empty HttpFields. I discard the partly filled one so listeners never see half a header. The refused transaction then looks like a tunnel's mock response, but it still completes, which is the main point.

Take a reply of "HTTP/1.1 407 Proxy Authentication Required", a Proxy-Authenticate field and a blank line. Today the client gets those bytes and listeners see a request with a start time and no response of any kind. With the new lines the client gets the same bytes in the same order, written and flushed before any response event. Listeners then see response started, a response header holding that status line and the Proxy-Authenticate field, an end time, response complete and transaction complete. After that, tunnel returns remote as before, so the request loop continues exactly as it does now.

Take instead a reply holding only "HTTP/1.1 502" with no terminating blank line. The read fails, the helper returns an empty HttpFields, and the transaction still completes with an empty header and an end time. Nothing reaches the client differently.

The second gap concerns the retry. When a ConnectRemoteConnection is handed into tunnel, the only way it got there is a refused negotiation, since successful tunnels return null. relayHttp and relayHttps call event.setKeptAlive(true) when handed a connection of their own type. tunnel does not, so the retried CONNECT, which rides on the kept connection, is reported as a fresh one. I add the same setKeptAlive(true) in that branch. As with the other relays, the flag is set even if needsNewConnection then closes the connection. That keeps the three paths consistent.

Some things stay untouched. The finally that closes remote covers only the second try, so the refused path still returns an open connection. The pump-exception handling stays as it is, so a tunnel whose remote pump failed before any bytes reached the client still throws into the outer handlers. So does the "HTTP/1.0 200 Connection established" line. I also leave setTunnel(true) where it is. Moving it until after a successful connect would change what listeners see in the parsed, ready and sent events of every tunnel, not just refused ones. The subclass that overrides tunnel only delegates to super, so it picks up the change with no work of its own. I add a sentence to the class comment saying that a refused CONNECT is reported as completed.

A test should drive tunnel with a ConnectRemoteConnection whose connect throws the negotiation exception carrying a known reply, using a context that records events. It should check that the client output holds the reply bytes unchanged. It should check that the recorded events, in order, are response started, response header, response complete and transaction complete. It should check that the response header's first line and fields match the reply, that the end time is set, and that the returned connection is the same remote. A second case should feed a truncated reply and expect an empty header with the events still firing. A third should hand the returned connection back into tunnel and check that the new event is marked kept-alive.

@@ -3,7 +3,9 @@
  * request line. A CONNECT is tunnelled; a plain http or https request is relayed through a remote
  * connection. Each relay returns the remote connection when it may carry the next request, or null
  * to end the loop. The next iteration builds a new ProxyEvent from the previous one and reuses
- * that connection if its type matches. Exceptions that escape are mapped to error pages and to
+ * that connection if its type matches. A CONNECT refused by an external proxy is reported as a
+ * completed transaction whose response header is the proxy's reply. Exceptions that escape are
+ * mapped to error pages and to
  * failed, aborted or completed transaction events through reportError and the reset handlers.
  */
 package com.xk72.proxy.http;
@@ -30,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -456,6 +459,9 @@
         ConnectRemoteConnection remote = null;
         if(connection instanceof ConnectRemoteConnection)
         {
+            // Only a refused negotiation hands a connection back, so this CONNECT is a retry over
+            // the kept connection and is marked kept-alive as on the http and https paths.
+            event.setKeptAlive(true);
             remote = (ConnectRemoteConnection) connection;
             if(remote.needsNewConnection(event))
             {
@@ -478,8 +484,14 @@
         {
             // The refused reply captured by ConnectRemoteConnection goes to the client unchanged,
             // with no 200 line.
-            clientOutput.write(e.getBuffer());
+            byte[] refusedReply = e.getBuffer();
+            clientOutput.write(refusedReply);
             clientOutput.flush();
+
+            // The refusal is the whole response to this CONNECT, so listeners see the transaction
+            // complete, with the external proxy's reply header, rather than left open.
+            fireTunnelResponseStarted(event);
+            fireTunnelResponseComplete(event, readRefusedReplyHeader(refusedReply));
 
             // Return the remote connection, as it may be reused
             return remote;
@@ -546,20 +558,11 @@
 
             // After the pumps finish, listeners get a response-started event, an empty mock header
             // and completion, the same sequence as a normal HTTP transaction.
-            event.setReceivingBuffer(null);
-            event.setReceivingBufferLength(0);
-            context.fireResponseStarted(event);
+            fireTunnelResponseStarted(event);
             remoteOutput.flush();
 
             // Mock a response HTTP header
-            event.setResponseHeader(new HttpFields());
-            context.fireResponseHeader(event);
-
-            event.setEndTime(new Date());
-            event.setReceivingBuffer(null);
-            event.setReceivingBufferLength(0);
-            context.fireResponseComplete(event);
-            context.fireTransactionComplete(event);
+            fireTunnelResponseComplete(event, new HttpFields());
             clientOutput.flush();
 
             // Return a null to indicate "this tunnel is now closed".
@@ -575,6 +578,52 @@
             // return above comes before it and leaves the connection open.
             remote.close();
         }
+    }
+
+    /**
+     * Starts the response of a CONNECT transaction; there is no response body to report.
+     */
+    private void fireTunnelResponseStarted(ProxyEvent event)
+    {
+        event.setReceivingBuffer(null);
+        event.setReceivingBufferLength(0);
+        context.fireResponseStarted(event);
+    }
+
+    /**
+     * Gives a CONNECT transaction its response header, its end time and its completion events.
+     */
+    private void fireTunnelResponseComplete(ProxyEvent event, HttpFields responseHeader)
+    {
+        event.setResponseHeader(responseHeader);
+        context.fireResponseHeader(event);
+
+        event.setEndTime(new Date());
+        event.setReceivingBuffer(null);
+        event.setReceivingBufferLength(0);
+        context.fireResponseComplete(event);
+        context.fireTransactionComplete(event);
+    }
+
+    /**
+     * Reads the header block at the start of a refused CONNECT reply. A reply that cannot be read
+     * as a header gives an empty header, the same mock header a tunnel gets.
+     */
+    private static HttpFields readRefusedReplyHeader(byte[] reply)
+    {
+        HttpFields replyFields = new HttpFields();
+        try
+        {
+            HttpInputStream replyInput = new HttpInputStream(new BufferedInputStream(new ByteArrayInputStream(reply)));
+            replyInput.beginMessage();
+            replyFields.read(new CountingInputStream(replyInput));
+        }
+        catch(IOException e)
+        {
+            LOG.log(Level.FINE, "HttpProxyHandler: could not read refused CONNECT reply header: " + e, e);
+            return new HttpFields();
+        }
+        return replyFields;
     }
 
     private static void normalizeProtocol(ProxyEvent event)
